A tenant can list its ISV credentials with their last verification dates, but nothing tells it which ones are no longer used. To find candidates for clean-up, someone has to read the listing and compare dates by hand.

Please add POST /tenant/usage beside /tenant/search. It should accept the same optional body, always cover only the caller's tenant, and take an optional idleDays query parameter (default 30, values below 1 rejected). It should return the overall total, counts of active, idle and never verified credentials, and the unused rows, longest unused first. /tenant/search must answer as before.

The tenant listing already holds the data that matters here. findTenant fills in a condition, forces the caller's tenant sid onto it, runs findPage, passes the rows through updateCredentialVerifyDate and wraps them in a PageSerializable. Each row therefore carries a verify date that is brought up to date before it leaves the controller. What is missing is any judgement about that date: the answer is a flat set of rows, and whoever wants to know which credentials have fallen out of use has to work it out row by row.

I want that judgement made on the server, because the refresh happens here. A separate reader of the stored dates could take a credential for idle merely because nobody has opened the listing lately, since the stored verify date is written back as part of the refresh. Any overview has to go through updateCredentialVerifyDate first and classify afterwards, in that order.

The first alternative is an idle filter on /tenant/search itself. I decide against it because the listing is paged: dropping rows after findPage returns would leave a total that no longer matches the rows, and a page could come back nearly empty while later pages hold the interesting ones. It would also put a second meaning on a request that existing clients already send. A separate path keeps the listing's contract untouched.

The second alternative is to push the date comparison into the mapper query. That would be cheaper, but the query only knows the stored date, and the newer one may still sit in Redis when the query runs. It would report credentials as idle that were verified yesterday. It would also need a change outside this controller, which I would rather not make for a read-only overview.

So both endpoints should start from exactly the same rows. I move the body of findTenant, up to and including the refresh, into a private findTenantRows and let both methods call it. The default for a missing body, the forced tenant sid, the findPage call and the refresh stay in the same order, so /tenant/search wraps the same list in the same PageSerializable as today. Having one place that sets the tenant sid also means the overview cannot drift away from the listing's scope.

The classification has three outcomes. A row with a null verify date has never been verified. A row whose date lies before now minus idleDays is idle. Everything else is active. I take the current time once, after the rows are loaded, so that all rows are measured against the same instant. The comparison is isBefore, so a credential verified exactly on the limit still counts as active; I prefer to err on the side of not calling something unused.

A worked example makes this concrete. Suppose it is 2024-06-30 12:00 and idleDays is left out, so the limit is 2024-05-31 12:00. The tenant has four credentials, all returned by the query. A has no date, B was last verified on 2024-05-01 09:00, C on 2024-06-29 08:00, and D is stored with 2024-04-10 while its Redis record says 2024-06-28. Today /tenant/search returns four rows, with D already showing 2024-06-28, and the reader has to do the rest. The new endpoint returns total 4, active 2, idle 1, neverVerified 1, and unused holding A and then B. D lands among the active ones only because the refresh runs before the classification.

Paging needs care. The body is the same as for the listing, so if it asks for a page, only that page is classified. I do not want to hide that, so the answer carries the total that PageSerializable reports beside the three counts. With the same four credentials and a body that selects the first two rows, total is probably 4 while active, idle and neverVerified add up to 2, and the caller can tell that the overview is partial. What findPage does when the body carries no paging at all still has to be checked; whichever it is, the overview covers the same rows as the listing for the same body.

For the order of the unused rows I sort by verify date ascending with nulls first. Credentials that were never verified come before the rest, followed by the one that has been silent longest. That is the order in which someone would work through a clean-up. The sort runs on a new list, not on the one findPage returned, so the rows the total is read from stay as they were.

One limit of the result deserves a comment in the code: a credential created this morning and not yet used is also never verified. The lines I work with give me no creation date to tell it apart from an old forgotten one, so I keep neverVerified as its own count instead of folding it into idle. The caller can then treat the two groups differently, and inside the list they are told apart by the missing date.

The parameter idleDays comes as a query parameter, because the body type belongs to the listing and should not grow a field that only one endpoint reads. I give it an explicit name, so the binding does not depend on how parameter names are compiled. The default is 30 and lives in a constant next to INTERVAL_HOUR; it has to be a string because the annotation wants one. Zero or a negative number would put the limit at now or in the future and call nearly everything idle, so anything below 1 fails with a BusinessException that names the value. The check comes before any query runs.

For the answer I use a small public static nested class with getters. A map would work too, but the field names would then be loose strings inside the method, and this shape is something clients will rely on. The unused rows keep the type IsvCredentialListVO, so a client that renders listing rows should be able to render these with the same code.

The cost is that of a listing plus one pass over the rows. For rows older than the one-hour window, the refresh does its usual work and may write the stored credential, just as a listing does, so the overview is not strictly free of side effects. I accept that: the write moves the stored date to what Redis already knows, and it is the same write that a visit to the listing would cause. The comment at the top of the file speaks of both list endpoints and of the tenant listing alone, so it has to mention the overview as well.

A test should pin down the classification with a null date, a date well before the limit, a recent one, and one whose Redis record is newer than the stored date. It should check the order of unused, that the three counts add up to the number of rows returned, that idleDays of 0 is refused without a query, and that a tenant sid sent in the body is overridden. For /tenant/search, one case with a body and one without should show that it still returns the refreshed rows wrapped as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints to create, delete, modify, list and export ISV credentials, and to fetch
  * a credential's secret by its dev key. Writes go through the credential services. After a delete
- * or modify, the Redis entry keyed by tenant sid and dev key is evicted. Both list endpoints pass
- * their rows through updateCredentialVerifyDate. It pulls the latest signature-verification record
- * from Redis and writes it into the returned rows and the stored credential. The tenant listing
- * always forces the caller's own tenant sid onto the query.
+ * or modify, the Redis entry keyed by tenant sid and dev key is evicted. Both list endpoints and
+ * the tenant usage overview pass their rows through updateCredentialVerifyDate. It pulls the latest
+ * signature-verification record from Redis and writes it into the returned rows and the stored
+ * credential. The tenant listing and the usage overview always force the caller's own tenant sid
+ * onto the query.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -31,6 +32,8 @@
 import com.github.pagehelper.PageSerializable;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,6 +66,11 @@
      * skipped.
      */
     private static final long INTERVAL_HOUR = 1;
+    /**
+     * Days without a verification after which the usage overview calls a credential idle, unless
+     * the request says otherwise; a string because it is an annotation default.
+     */
+    private static final String DEFAULT_IDLE_DAYS = "30";
     @Autowired
     private IsvCredentialCrudService isvCredentialCrudService;
     @Autowired
@@ -129,13 +138,52 @@
 
     @PostMapping("/tenant/search")
     public StdData<?> findTenant(@RequestBody(required = false) IsvCredentialVO body) {
+        return StdData.ok(new PageSerializable<>(findTenantRows(body)));
+    }
+
+    /**
+     * Classifies the rows that /tenant/search returns for the same body by their last verification.
+     * A body that selects a page gets an overview of that page only; total then exceeds the sum of
+     * the three counts.
+     */
+    @PostMapping("/tenant/usage")
+    public StdData<?> findTenantUsage(@RequestBody(required = false) IsvCredentialVO body,
+                                      @RequestParam(name = "idleDays", required = false, defaultValue = DEFAULT_IDLE_DAYS) int idleDays) {
+        if (idleDays < 1) {
+            throw new BusinessException("闲置天数[" + idleDays + "]必须大于0");
+        }
+        List<IsvCredentialListVO> rows = findTenantRows(body);
+        // One limit for all rows; a row verified exactly at the limit still counts as active.
+        LocalDateTime idleBefore = LocalDateTime.now().minusDays(idleDays);
+        int neverVerified = 0;
+        List<IsvCredentialListVO> unused = new ArrayList<>();
+        for (IsvCredentialListVO row : rows) {
+            if (row.getVerifyDate() == null) {
+                // Counted apart from idle, since a credential created just now has no date either.
+                neverVerified++;
+                unused.add(row);
+            } else if (row.getVerifyDate().isBefore(idleBefore)) {
+                unused.add(row);
+            }
+        }
+        // Never verified rows first, then the ones unused for the longest time.
+        unused.sort(Comparator.comparing(IsvCredentialListVO::getVerifyDate, Comparator.nullsFirst(Comparator.naturalOrder())));
+        long total = new PageSerializable<>(rows).getTotal();
+        return StdData.ok(new TenantUsage(total, rows.size() - unused.size(), unused.size() - neverVerified, neverVerified, unused));
+    }
+
+    /**
+     * Loads the caller's tenant rows for the listing and the usage overview, with verify dates
+     * already refreshed.
+     */
+    private List<IsvCredentialListVO> findTenantRows(IsvCredentialVO body) {
         // A missing body becomes an empty condition so the tenant filter can still be set on it.
         IsvCredentialVO condition = Optional.ofNullable(body).orElse(new IsvCredentialVO());
         // Overrides any tenant sid sent by the client, so only the caller's tenant is listed.
         condition.setTenantSid(UserUtils.getTenantSid());
         List<IsvCredentialListVO> result = this.isvCredentialMapper.findPage(condition);
         updateCredentialVerifyDate(result);
-        return StdData.ok(new PageSerializable<>(result));
+        return result;
     }
 
     @PostMapping("/export")
@@ -191,4 +239,44 @@
                     }
                 });
     }
+
+    /**
+     * Answer of /tenant/usage. The unused rows are the idle and the never verified ones together;
+     * the latter have no verify date.
+     */
+    public static class TenantUsage {
+        private final long total;
+        private final int active;
+        private final int idle;
+        private final int neverVerified;
+        private final List<IsvCredentialListVO> unused;
+
+        TenantUsage(long total, int active, int idle, int neverVerified, List<IsvCredentialListVO> unused) {
+            this.total = total;
+            this.active = active;
+            this.idle = idle;
+            this.neverVerified = neverVerified;
+            this.unused = unused;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getActive() {
+            return active;
+        }
+
+        public int getIdle() {
+            return idle;
+        }
+
+        public int getNeverVerified() {
+            return neverVerified;
+        }
+
+        public List<IsvCredentialListVO> getUnused() {
+            return unused;
+        }
+    }
 }
